The phone-change tests check the server record after a failed attempt, but never the user kept on the device, so a bug that overwrote the stored user on a wrong code or a rejected number would slip through. Nothing checks the path from the settings either: that the settings screen hands the current number to the change screen, and that it still shows the old number, masked, after a failed attempt. The failure paths should pin down that both the server and the stored user keep the old number, and that no SMS goes out before the code is sent.

The settings-driven test shows what a successful change should do. After the right code, the server's `phone` field for the user is the new number. The stored `EUserInfo`, read back with `EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo"))`, holds the new number too. Once the screen finishes, `set_phone_tv` on SetActivity reads the number with the middle four digits starred. So a change touches three places: the server, the stored user and the settings label.

The failure test checks only one of those. `badNumberMissingOrWrongCodeChangeNothing` ends by asserting that the server still has "13917000007" for u1707 and that the screen is not finishing. It never reads the stored user. Suppose ChangePhoneAct wrote the typed number into `EUserInfo` before the server answered, or wrote it on any reply. The test would still pass, and the app would show a number the server never accepted. The test's own name says nothing changes, yet it checks less than the happy path checks.

The local-check branch has the same gap. After "12345678901" fails and the "请输入正确的号码！" toast appears, the test asserts that no SMS went to that number. It does not check that the user kept the old number on either side. I want both the server and the stored phone to still read "13917000007" at that point.

The empty-code branch has a smaller gap. Its comment says the code is required before the server is asked. The test taps confirm with an empty code, checks the "请输入验证码！" toast, and only then taps send and waits for an SMS. Asserting `server.smsTo("13917000017")` is null right after that toast makes the comment testable. It shows that the confirm tap with no code did not reach the SMS endpoint, or any endpoint that would leave an SMS behind.

The third gap is the settings path in the failure case. The helper `open()` builds the Intent by hand and puts the stored phone under the `oldphone` extra. Its comment says this is how SetActivity supplies it, but no test compares the two. The right-code test goes through SetActivity and builds the activity from `shadowOf(set).getNextStartedActivity()`, but it never looks at the extra. If SetActivity stopped passing `oldphone`, or passed it under another key, `open()` would still hand ChangePhoneAct a value the app never sends.

I plan a new test that covers the failure case through the settings. It logs in u1707 and first checks that the stored phone is "13917000007". It then sets up SetActivity and checks the label. The masking rule is stated in the right-code test: keep the first three and last four digits and star the middle four. For "13917000007" that gives "139****0007". Showing the stored number when SetActivity opens is probably what it already does, because the same label shows the new number after the change. Next the test taps `set_phone_rl` and takes the started Intent. It asserts that `getStringExtra("oldphone")` equals the stored phone, then builds ChangePhoneAct from that same Intent. It types "13917000037", sends, and waits for the SMS. It types a code that cannot match, using the log-in rule already used in this file: "111111" if the sent digits are "000000", otherwise "000000". So if the server sent "483920", the test types "000000", and if it sent "000000", the test types "111111". It confirms and waits for "验证码错误". Finally it asserts that the server and the stored user still have "13917000007", that the screen is still open, and that the settings label still reads "139****0007".

This test does not need the one-second `Thread.sleep` that the older test uses. There the confirm button had already been tapped for the empty-code case, and the comment says it accepts one tap a second. In the new test the wrong-code tap is the first confirm tap on that screen, so nothing throttles it. I give it its own number, "13917000037", so its SMS lookups cannot be confused with the other tests' numbers. The per-test server rule probably resets state anyway.

I could have added these checks to the existing failure test instead of writing a new one. That test opens its screens through `open()`, though, so it cannot check what SetActivity passes. Moving it onto the settings path would change what it already covers. A separate test keeps the direct-open failure cases as they are and adds the settings case beside them.

The same lookup, `EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo")).getPhone()`, now appears in the right-code test, the ChangePhoneNextAct test and `open()`, and the new checks would add several more. I will move it into a small private static `storedPhone()` helper at the bottom, next to `type`. Each existing use then calls the helper with the same meaning, so the right-code and NextAct assertions still compare against "13917000012" and "13917000016". `open()` still puts the stored phone under `oldphone`, and its comment still holds.

There are a few edge cases. The stored-user check must come after logIn, because before that `EUserInfo` may be empty. The new test also checks the stored phone first, so that if logIn stored the seeded user with a different number, the failure points at that and not at the change screen. The settings label is read after ChangePhoneAct has shown its error. The screen did not finish, so SetActivity was never resumed, but the label should be the old mask either way. If SetActivity refreshed on resume it would still read the unchanged stored user. All of this keeps the earlier checks in place and only adds to them. No assertion is loosened, and the toasts, numbers and timings of the existing tests stay as they are.

Once this is in place, a wrong code is covered on both sides of the device boundary and from both entry points. A rejected number leaves both records alone, no confirm tap without a code sends an SMS, and SetActivity is shown to pass the current number to the change screen.

@@ -91,7 +91,7 @@
         change.findViewById(R.id.chp_btv).performClick();
         TestServer.await(() -> "手机号修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13917000012", server.user("u1702").get("phone").getAsString());
-        assertEquals("13917000012", EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo")).getPhone());
+        assertEquals("13917000012", storedPhone());
         // Once the screen finishes, SetActivity shows the new number with the first three and last
         // four digits kept and the middle four replaced by stars.
         TestServer.await(change::isFinishing);
@@ -108,6 +108,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的号码！", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsTo("12345678901"));
+        // The rejected number touches neither the server nor the stored user.
+        assertEquals("13917000007", server.user("u1707").get("phone").getAsString());
+        assertEquals("13917000007", storedPhone());
         // Confirming with the same number toasts the phone-number error without any request.
         change.findViewById(R.id.chp_btv).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
@@ -118,6 +121,8 @@
         change.findViewById(R.id.chp_btv).performClick();
         // The code is required before the server is asked.
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent for this number before send is tapped.
+        assertNull(server.smsTo("13917000017"));
         change.findViewById(R.id.chp_send).performClick();
         TestServer.await(() -> server.smsTo("13917000017") != null);
         String code = server.smsTo("13917000017").replaceAll("\\D", "");
@@ -128,7 +133,35 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code leaves the server's phone unchanged and the screen open.
         assertEquals("13917000007", server.user("u1707").get("phone").getAsString());
+        assertEquals("13917000007", storedPhone());
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void settingsPassTheOldNumberAndKeepItAfterAWrongCode() throws Exception {
+        logIn("u1707");
+        assertEquals("13917000007", storedPhone());
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        // Before any change, settings show the stored number masked the same way.
+        assertEquals("139****0007", text(set, R.id.set_phone_tv));
+        set.findViewById(R.id.set_phone_rl).performClick();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        // The oldphone extra carries the stored number, as open() assumes.
+        assertEquals(storedPhone(), started.getStringExtra("oldphone"));
+        ChangePhoneAct change = Robolectric.buildActivity(ChangePhoneAct.class, started).setup().get();
+        type(change, R.id.chp_et, "13917000037");
+        change.findViewById(R.id.chp_send).performClick();
+        TestServer.await(() -> server.smsTo("13917000037") != null);
+        String code = server.smsTo("13917000037").replaceAll("\\D", "");
+        // The same never-matching code as above; this is the first confirm tap, so no wait.
+        type(change, R.id.chp_code, code.equals("000000") ? "111111" : "000000");
+        change.findViewById(R.id.chp_btv).performClick();
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Server, stored user and settings all keep the old number; the screen stays open.
+        assertEquals("13917000007", server.user("u1707").get("phone").getAsString());
+        assertEquals("13917000007", storedPhone());
+        assertFalse(change.isFinishing());
+        assertEquals("139****0007", text(set, R.id.set_phone_tv));
     }
 
     @Test
@@ -174,14 +207,19 @@
         next.findViewById(R.id.next_btv).performClick();
         TestServer.await(next::isFinishing);
         assertEquals("13917000016", server.user("u1706").get("phone").getAsString());
-        assertEquals("13917000016", EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo")).getPhone());
+        assertEquals("13917000016", storedPhone());
     }
 
     /** ChangePhoneAct as the settings open it. */
     private static ChangePhoneAct open() {
         // The oldphone extra comes from the stored user, as SetActivity supplies it.
-        Intent intent = new Intent().putExtra("oldphone", EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo")).getPhone());
+        Intent intent = new Intent().putExtra("oldphone", storedPhone());
         return Robolectric.buildActivity(ChangePhoneAct.class, intent).setup().get();
+    }
+
+    /** The phone of the user stored under EUserInfo, as log-in and a change leave it. */
+    private static String storedPhone() {
+        return EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo")).getPhone();
     }
 
     private static void type(Activity activity, int id, String text) {
